When the magnifier screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets any picture the user picked from the album. It goes back to the picture it was first opened with. The user then sees the old picture again, and a later export saves that old picture instead of the one they chose. A picture picked from the album should survive recreation the same way the starting picture does. Nothing should change when no picture was picked, or when the picked picture can no longer be decoded.

Today the screen learns its picture from two places. init() reads the parcelable under "image_bean" from the intent, decodes it into originalBitmap and hands a mutable copy to a new ZoomView. The album flow ends in onActivityResult with request code 1003. There the code reads a GalleryImage from "sysalor.gallery.image", decodes it, and on success overwrites galleryImage, originalBitmap and editBitmap and calls zoomView.setBitmap. None of this is written into saved state.

When the activity is recreated, init() runs again against the original intent. The intent still carries the first picture, so the replacement is silently undone. For example, the user opens the screen with picture A, picks picture B through the album and then rotates the device. Under the present lines the new instance decodes A, galleryImage is A, and the export runs MagnifierSaveOnSubscribe over editBitmap, which now holds a copy of A. The user loses their choice without any sign that it happened.

The code suggests two other ways to fix this. One is to rewrite the intent extra when a picture is replaced. The intent a recreated activity receives is the one it was originally started with, though, so changes to the running instance's intent do not reliably carry over. The other is to read saved state inside init(). But init() takes no bundle, and it is driven by BaseQuickArtActivity, whose onCreate I would rather not depend on or override. Saved instance state is the mechanism meant for this. Overriding onSaveInstanceState and onRestoreInstanceState keeps the whole feature inside this class. Only the GalleryImage goes into the bundle, not a bitmap, so the saved state stays small. GalleryImage is already read through getParcelableExtra, so it is a Parcelable and can be put into a Bundle directly.

I only want to store a picture the user actually picked. A new boolean, pictureReplaced, records that. It starts false and becomes true only when a replacement decodes successfully. onSaveInstanceState writes galleryImage under a new key only when the flag is set and the image is not null, because galleryImage can be null when the intent carried nothing. A screen where nothing was picked therefore saves exactly what it saves today, and on recreation it behaves exactly as today.

The replacement logic currently lives inline in the 1003 branch. The restore path needs the same steps: decode, swap both bitmaps, copy with the source bitmap's own config rather than forcing ARGB_8888, hand the copy to zoomView, and remember the choice. I move those steps into one helper, replacePicture. It returns false and leaves everything untouched when decoding fails, and true after a successful swap. The 1003 branch keeps its shape. It still returns early on null data, still shows layout_processing, still disables the controls, and still posts MagnifierPhotoReplacedRunnable after 2000 ms whether or not decoding succeeded. Only the bitmap swap becomes a call. The comments describing that branch need to mention that the helper now also remembers the picture for a recreated screen. The comment on galleryImage must also name the restore path as a third place where it is replaced.

On restore, onRestoreInstanceState runs after onStart. init() is probably called from onCreate, so by then it has shown the starting picture, disabled the controls and posted MagnifierLoadedRunnable. That runnable enables the controls again after 2000 ms, so the restore path needs no overlay or control handling of its own. If the starting picture did not decode, zoomView is null and the screen is already finishing. The restore then does nothing instead of calling setBitmap on null. If the remembered picture can no longer be decoded, for instance because the file was deleted in the meantime, replacePicture returns false. The starting picture stays, pictureReplaced stays false, and the next save writes nothing. That matches the present rule that a failed decode leaves the previous picture in place.

Going back to the example, with the new lines the rotation stores B. The new instance decodes A in init(), and onRestoreInstanceState then decodes B, swaps both bitmaps and calls zoomView.setBitmap with a copy of B. Because pictureReplaced is set again, a second rotation keeps B as well. In the second example the user never opens the album. pictureReplaced stays false, the bundle gains no entry, getParcelable returns null on restore, and the screen shows A just as it does now.

Existing callers are not affected. The 1003 path is still reached through onActivityResult with the same extra name. When the picked image cannot be decoded, the overlay and the delayed runnable behave as before and the old picture stays, so a test that feeds it an undecodable image sees the same outcome. The new override methods are public, which is always allowed when overriding the protected framework methods. Public also matches how onActivityResult is declared in this class. The only new imports are Bundle and the NonNull annotation for the overridden parameters.

A test should cover four things. First, after a successful 1003 result, onSaveInstanceState puts the new GalleryImage into the bundle. Second, without such a result the bundle contains no entry under the new key. Third, feeding that bundle to onRestoreInstanceState on a freshly initialised screen replaces galleryImage and gives zoomView the new bitmap. Fourth, an undecodable stored image leaves the starting picture and galleryImage unchanged.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,10 +92,19 @@
     public QuickArtViewModel quickArtViewModel;
 
     /**
-     * Replaced in init() by the intent extra, which may be null, and in onActivityResult when a
-     * new picture decodes.
+     * Replaced in init() by the intent extra, which may be null, and by replacePicture when a
+     * picture picked from the album decodes, either in onActivityResult or when a recreated
+     * screen restores it.
      */
     public GalleryImage galleryImage = new GalleryImage();
+
+    /**
+     * True once a picture picked from the album has replaced the starting picture, so
+     * onSaveInstanceState knows to keep it for a recreated screen.
+     */
+    public boolean pictureReplaced = false;
+
+    public static final String STATE_REPLACED_IMAGE = "state_replaced_image";
 
     /**
      * originalBitmap is the decoded picture; editBitmap is a separate mutable copy, and only that
@@ -174,6 +185,24 @@
         export.setEnabled(enabled);
         ivBack.setEnabled(enabled);
         ivPhotoAlbum.setEnabled(enabled);
+    }
+
+    /**
+     * Decodes newImage and, when it succeeds, replaces both bitmaps and hands the new copy to
+     * zoomView. The copy keeps the source bitmap's config instead of forcing ARGB_8888. Returns
+     * false and leaves the current picture in place when decoding fails.
+     */
+    public final boolean replacePicture(GalleryImage newImage) {
+        Bitmap newBitmap = GalleryBitmapHelper.loadBitmap(newImage);
+        if (null == newBitmap) {
+            return false;
+        }
+        galleryImage = newImage;
+        originalBitmap = newBitmap;
+        editBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+        zoomView.setBitmap(editBitmap);
+        pictureReplaced = true;
+        return true;
     }
 
     @Override
@@ -216,19 +245,12 @@
                         setControlsEnabled(false);
 
                         // The new picture arrives under "sysalor.gallery.image". When it decodes,
-                        // both bitmaps are replaced, and this copy keeps the source bitmap's config
-                        // instead of forcing ARGB_8888.
+                        // replacePicture replaces both bitmaps and remembers the picture for a
+                        // recreated screen. When the new picture fails to decode, the previous
+                        // picture stays in place, but the overlay is still shown and the delayed
+                        // runnable is still posted.
                         GalleryImage newImage = data.getParcelableExtra("sysalor.gallery.image");
-                        Bitmap newBitmap = GalleryBitmapHelper.loadBitmap(newImage);
-                        // When the new picture fails to decode, the previous picture stays in
-                        // place, but the overlay is still shown and the delayed runnable is still
-                        // posted.
-                        if (null != newBitmap) {
-                            galleryImage = newImage;
-                            originalBitmap = newBitmap;
-                            editBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-                            zoomView.setBitmap(editBitmap);
-                        }
+                        replacePicture(newImage);
 
                         layout_processing.postDelayed(new MagnifierPhotoReplacedRunnable(this), 2000);
                     }
@@ -245,6 +267,31 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture picked from the album is kept; the starting picture is always decoded
+        // again from "image_bean" by init().
+        if (pictureReplaced && null != galleryImage) {
+            outState.putParcelable(STATE_REPLACED_IMAGE, galleryImage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already shown the starting picture and posted the runnable that enables the
+        // controls. When the starting picture did not decode, zoomView is null and the screen is
+        // finishing, so nothing is restored.
+        if (null == zoomView) {
+            return;
+        }
+        GalleryImage replacedImage = savedInstanceState.getParcelable(STATE_REPLACED_IMAGE);
+        if (null != replacedImage) {
+            replacePicture(replacedImage);
+        }
     }
 
     @Override
